The head section of the city picker always shows every top city it is given. When the list is long, for example a large set of hot cities, the head block takes up the whole screen before the main city list even starts. There is no way to show only the first few cities and let the user open the rest on demand. Add an optional limit on how many top cities are shown while the section is collapsed. Provide a way to expand and collapse it, and a way to ask whether any cities are currently hidden. Callers that set no limit must keep seeing the full list.

Today the row count comes straight from the list. getItemCount returns cityBeans.size(), and onBindViewHolder binds cityBeans.get(position) for every position the RecyclerView asks for. Whatever setData or setCityBeans hands in is laid out in full. Nothing in the class can fold the section down to a short preview. That is the gap: a long list of top cities cannot be trimmed, and a caller who wants a "show more" pattern has to slice the list itself and call setData again on each toggle.

Slicing on the caller's side is awkward here. setData copies the beans into the list the adapter already holds. To collapse and expand, the caller would have to keep its own full copy and push a sublist back in each time. It would also have to work out for itself whether anything is hidden. The adapter already owns the list and the count, so the cap belongs in the adapter.

My plan is to keep the full list untouched and limit only what getItemCount reports. Three pieces of state and behaviour do this. A maxCount field, where zero or less means no limit. An expanded flag that starts out false. A hasHiddenItems check that is true only when the section is collapsed, a positive cap is set, and the list is longer than the cap. getItemCount returns maxCount when hasHiddenItems holds, and cityBeans.size() otherwise. The visible rows are always a prefix of the list, so every position that reaches onBindViewHolder stays below the list size. The position passed to the click listener is still the index into cityBeans, so clicks keep meaning what they mean today.

The setters follow the style the class already uses. setMaxCount only stores the value, as setTopType does, because callers configure the adapter before calling setData, which redraws anyway. setExpanded is different. It is meant to be flipped by the user at runtime, after rows already exist, so it calls notifyDataSetChanged. It returns early when the state does not change, so repeated calls do not cause pointless full redraws. isExpanded lets a caller label its toggle control. hasHiddenItems tells the caller whether to offer the control at all, which saves it from repeating the comparison against the list size.

setData also resets the expanded flag to false before it redraws. A fresh list should start folded to the cap instead of inheriting the expanded state of the previous content. When no cap is set, the flag has no effect on the count, so this reset changes nothing for callers who never use the option. I update the setData comment to say so. setCityBeans stays as it is: it still swaps the reference without notifying, and the cap applies to the new list on the next refresh, because getItemCount reads cityBeans each time.

For existing callers, the defaults are maxCount 0 and expanded false. In that state hasHiddenItems is false, so getItemCount returns cityBeans.size() exactly as before. Both callers I know of set a listener, a top type and a list through setData, and never touch the new setters. They keep getting every row.

Two examples. With three beans and no cap, the count is 3 today and still 3 afterwards. With three beans and setMaxCount(2), the count is 3 today. After the change, the collapsed section reports 2 and hasHiddenItems is true. After setExpanded(true) it reports 3 and hasHiddenItems is false. A list of exactly two beans with a cap of 2 reports 2 with nothing hidden, because the comparison is strictly greater than. A negative cap behaves like no cap.

The class header comment gets a short sentence about the optional cap, so that the description of what the adapter feeds stays true. The listener caveat in that comment still holds: a setExpanded redraw may create new holders, and they pick up whatever listener is set at that moment.

A test should pin down several cases on top of the existing three-city setup. With no cap, the count stays 3. With a cap of 2, the count is 2 and hasHiddenItems is true. Expanding gives 3, and a second setExpanded(true) leaves the state unchanged. Calling setData again brings the count back to 2. A click on a visible row still reports its own index.

@@ -3,6 +3,8 @@
  * cityBeans list. The top type is pushed into every holder at bind time. The click listener is
  * handed over only when a holder is created, so setItemClickListener must run before the list
  * first lays out for every row to get it.
+ * An optional maximum count folds the list down to its first rows until it is expanded; with no
+ * maximum set every bean gets a row.
  */
 package com.jalbevia.trip.common.adapter.city;
 
@@ -27,6 +29,9 @@
     private List<CommonCityBean> cityBeans = new ArrayList<>();
     private int topType;
     private OnItemClickListener listener;
+    // Rows shown while collapsed; zero or less means no limit.
+    private int maxCount;
+    private boolean expanded;
 
     public CommonCityHeadAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -44,6 +49,38 @@
 
     public void setTopType(int topType) {
         this.topType = topType;
+    }
+
+    /**
+     * Caps the rows shown while the list is collapsed; zero or less shows every city. Like
+     * setTopType it only stores the value, so it takes effect on the next refresh.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Shows every city when true, or only the first maxCount when false, and redraws the rows if
+     * the state changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether some cities are currently folded away, so a caller knows when to offer an
+     * expand control.
+     */
+    public boolean hasHiddenItems() {
+        return !expanded && maxCount > 0 && cityBeans.size() > maxCount;
     }
 
     @Override
@@ -66,16 +103,20 @@
 
     @Override
     public int getItemCount() {
+        if (hasHiddenItems()) {
+            return maxCount;
+        }
         return cityBeans.size();
     }
 
     /**
      * Copies the beans into the list already held instead of keeping the caller's list, then
-     * redraws all rows.
+     * redraws all rows, folded back to the maximum count if one is set.
      */
     public void setData(List<CommonCityBean> beans) {
         cityBeans.clear();
         cityBeans.addAll(beans);
+        expanded = false;
         notifyDataSetChanged();
     }
 
